Tapping book can end with nothing explained. When the price check comes back empty, or with a code the screen does not know, the loading dialog simply disappears and the user cannot tell whether to wait, retry or pick another cabin. A changed or lower fare is also offered when the response carries no seat to continue with. And when either check request fails without a message, the toast has no text. Every price or booking check that stops the booking should tell the user so in readable words. Outcomes that work today should stay as they are.

The price check result goes through a chain of comparisons on `price_code`, all of it inside a single `response != null` test. The chain ends at 401003 with no final branch, and the null test has no counterpart either. The comment above the call says so outright: any other code, or a null response, leads only to the loading being hidden in `onFinish`. That is an accurate description of a gap. The user taps book, sees a spinner, the spinner goes away, and the screen looks just as it did before.

Two inputs show it. With a response whose code is 401009, the present chain compares it with each known value, matches none and returns without a word. With the new lines it reaches a closing branch and the user reads "(401009)暂时无法核验当前舱位票价，请稍后重试". With a null response the present lines skip the whole block, whereas the new ones show the same sentence without a code in front, because there is none to quote.

The second weakness is what the known codes take for granted. 401001 and 401004 offer a refresh, and 401003 invites the user to order at the lower price with a button reading 去下单. Those offers only make sense if the response brings a seat to adopt or to book, yet nothing checks for one before the dialog opens. If the seat is missing, the button probably fails on a null seat or carries a null seat forward to the order step. Either way the user has been promised something the response cannot deliver.

I want that caught before the dialog is built, not inside its click handler. Once the user has read that a cheaper fare was found, it is too late to admit that there is no seat behind it. So the seat test goes at the head of the chain: a code that needs the returned seat, arriving without one, is treated as a failed check. For 401003 with no seat, the present lines show the lower price dialog, and the new lines show the retry message prefixed with (401003). With a seat present, the test is false and the chain proceeds exactly as before.

The other two known codes must stay out of that test. 401005 means the cabin is bookable and continues with the seat the screen already holds, so a response without a seat is perfectly good there. 401002 means sold out, and nothing about it depends on a returned seat. Testing for the seat on every code would turn a valid booking into an error, which is why the codes that need it are named in one small method instead of being covered by a blanket null check.

The third gap is in the two `onFailure` callbacks, one for the booking check and one for the price check. Both hand `msg` straight to `ToastUtil.show`. When `msg` is null or empty there is nothing readable to display, and the user is back to guessing. I keep the server's or network layer's wording whenever there is any, since it is likely more specific than anything I can write here, and fall back to a fixed sentence only when it is empty. The booking check falls back to "预订校验失败，请稍后重试" and the price check to "票价核验失败，请稍后重试", so the two failures can still be told apart.

For the unexplained results I considered a dialog, since the known price codes use one. Those dialogs each lead to an action, though: refresh, choose another cabin, place the order. An unrecognised result has no such action beyond trying again. A toast is also what both request failures already use, so a check that could not be completed looks the same whether the request failed or its answer was unusable.

The code in front of the message follows the form the fare change dialogs already use, with the number in parentheses. It gives the user something to quote to support and costs nothing to read past. It has to disappear when the code is null or empty, otherwise the text would begin with "(null)" or a bare pair of parentheses.

I do not dismiss the loading dialog in the new branches. The comment above the call already relies on `onFinish` to hide it, and a toast does not compete with it the way a second dialog does. `hideLoading` in the price check's `onFailure` stays where it is. That comment does need rewriting, because its last sentence becomes false, and it should now also mention the missing seat.

A test should feed the listener a null response, an unknown code, a null code, and each of 401001, 401004 and 401003 without a seat, and expect the retry toast and no fare dialog. It should also pin that 401005 without a seat still goes on to the order, that 401003 with a seat still opens its dialog, and that a failure with the text "网络异常" shows that text while an empty one shows the fallback.

@@ -388,7 +388,7 @@
 
                     @Override
                     public void onFailure(long failCode, String msg, @Nullable String url) {
-                        ToastUtil.show(AirTicketRefundChangeDescActivity.this, msg);
+                        showCheckFailure(msg, "预订校验失败，请稍后重试");
                     }
 
                     @Override
@@ -747,8 +747,10 @@
     private void checkPriceAndBook(final SeatInfo seatInfo) {
         // Codes are handled as their own dialog texts describe: 401005 means bookable, 401001 and
         // 401004 mean the fare changed and can be refreshed, 401002 means the cabin is sold out,
-        // and 401003 means a lower price was found. Any other code, or a null response, leads only
-        // to the loading being hidden in onFinish.
+        // and 401003 means a lower price was found. Any other code, a null response, or a fare
+        // change or lower price that comes without a seat is reported as a failed check, and the
+        // user stays on this screen and can tap book again. onFinish hides the loading in every
+        // case.
         showLoading();
         ApiRequestFactory.flightCheckPrice(this, seatInfo, new ApiRequestListener<CheckPriceModel>() {
             @Override
@@ -759,7 +761,11 @@
             private void handlePriceResult(final CheckPriceModel response) {
                 if (response != null) {
                     final String price_code = response.getPrice_code();
-                    if ("401005".equals(price_code)) {//此仓位可预订
+                    if (needsReturnedSeat(price_code) && response.getSeatItem() == null) {
+                        // Checked before any dialog opens, so no fare is offered that its button
+                        // could not act on.
+                        showPriceCheckError(price_code);
+                    } else if ("401005".equals(price_code)) {//此仓位可预订
                         goToFillInOrder(seatInfo);
                     } else if ("401001".equals(price_code)) {
                         // The dialog is dismissed before the result dialog opens, so the spinner
@@ -782,13 +788,17 @@
                     } else if ("401003".equals(price_code)) {
                         progressDialog.dismiss();
                         showPriceChangeDialog("为您找到更低的价格", "为您找到更低的价格，请尽快下单！", "去下单", response, seatInfo);
+                    } else {
+                        showPriceCheckError(price_code);
                     }
+                } else {
+                    showPriceCheckError(null);
                 }
             }
 
             @Override
             public void onFailure(long failCode, String msg, @Nullable String url) {
-                ToastUtil.show(AirTicketRefundChangeDescActivity.this, msg);
+                showCheckFailure(msg, "票价核验失败，请稍后重试");
                 hideLoading();
             }
 
@@ -844,6 +854,32 @@
         }
     }
 
+    /**
+     * True for the price codes whose dialog button adopts or books the seat in the response, so
+     * they cannot be acted on when the response carries no seat.
+     */
+    private boolean needsReturnedSeat(String priceCode) {
+        return "401001".equals(priceCode)
+                || "401004".equals(priceCode)
+                || "401003".equals(priceCode);
+    }
+
+    /**
+     * Tells the user that the price check gave no usable result. The code is put in front as in
+     * the fare change dialogs, and left out when none came back.
+     */
+    private void showPriceCheckError(@Nullable String priceCode) {
+        String codeTag = StringUtil.isEmpty(priceCode) ? "" : "(" + priceCode + ")";
+        ToastUtil.show(this, codeTag + "暂时无法核验当前舱位票价，请稍后重试");
+    }
+
+    /**
+     * Shows the message of a failed check request, or the fallback when it came without one.
+     */
+    private void showCheckFailure(@Nullable String msg, String fallback) {
+        ToastUtil.show(this, StringUtil.isEmpty(msg) ? fallback : msg);
+    }
+
     /*---------------------- end of priceCheck逻辑--------------------*/
 
     @OnClick(R.id.close)
